The favourite helpers for kuqun songs handle only one song at a time. A screen that wants to favourite or unfavourite a whole queue has to loop, which means one separate cloud operation per song. Please let callers add a list of songs to the favourite playlist, or take a list out of it, in a single operation. Songs that cannot be handled should be skipped without spoiling the rest, and a song listed twice should count once. When adding, the caller should learn how many songs were submitted. Existing single-song calls must behave as they do now.

The two playlist operations here are shaped around a single KGMusic. uploadSong, despite its name, takes a song out of the favourites: it finds the stored entry, puts it into a fresh list and ends in CloudMusicUtil.deleteMusics. uploadMusicModel goes the other way, putting its one song into a fresh list and ending in addMusicsToPlaylist. Both cloud calls already accept lists, so the restriction to one song comes from these helpers and not from what they call.

The cost shows up as soon as somebody wants to act on a queue. With the present methods the only route is a loop, and each turn fetches the favourite playlist again, builds another one-element list and makes another cloud call. For twenty songs that is twenty deleteMusics calls where one list would do. Each call probably also brings its own request or user feedback, though that is inside CloudMusicUtil and I would have to check it there.

I therefore want list versions of both operations, with the single-song methods resting on them. uploadSongs removes and uploadMusicModels adds; the names follow the existing ones, awkward as uploadSong is for a removal, because a reader who knows the single form should find the plural beside it. Renaming the old pair is out of the question, since QueueLayout, FavoriteSongPresenter and PlaylistPresenterImpl all call those methods by name.

I considered overloading the existing names with a List parameter. That reads nicely, but a call passing a literal null for the music would become ambiguous and stop compiling. Distinct names avoid the question altogether. I also considered leaving the single methods untouched and writing the list versions alongside, but then the hash check, the playlist check and the cloud call arguments would exist twice and could drift apart. Wrapping the song with Collections.singletonList keeps one path for each direction.

The first thing a list needs is a rule for unusable songs. Today a null music or an empty hash makes the whole call stop, which is right for one song and wrong for twenty. A private collectUsable applies the same test to each element, leaves out the ones that fail and returns the rest in their original order. A null list yields an empty result, so both list methods treat it like a list with nothing to do.

The second thing is duplicates, which cannot occur with a single song but can easily occur in a queue. For removal, the same song twice would mean looking up the same stored entry twice and handing deleteMusics two objects for one row. I key on music id plus hash, because those are the two song values queryPlaylistMusic is given along with the list id. Keying on hash alone could merge two songs that the lookup treats as different. The first occurrence wins, so its extra info is the one copied.

For removal there is a third case: a song with a good hash that simply has no entry in the favourites. Currently a null musicInfo returns false at once. In the list version that song is passed over and the others still go, and false comes back only if no entry at all was found. When at least one was found, the result is whatever deleteMusics returns for the whole list, with the same flags and the same trace model as before.

Take uploadSong with a song whose id is 7 and whose hash is "abc", stored in the favourites. Under the present lines the entry is found, gets the caller's extra info and goes to deleteMusics in a list of one. Under the new lines singletonList holds that song, collectUsable keeps it, the loop finds the same entry, and deleteMusics gets a list of one again. With an empty hash, the old guard returns false before getPlaylist is reached; the new one finds no usable songs and returns false at the same point.

Now take a queue of four: id 7 with "abc", the same song again, a song with an empty hash, and id 9 with "def", where only 7 is a favourite. A loop over the present uploadSong makes four calls to it, and what the second one does depends on whether the first deletion has already reached the database. uploadSongs reduces the list to 7 and 9, finds an entry only for 7 and makes one deleteMusics call with that entry. Handing the same queue to uploadMusicModels submits 7 and 9 together and returns 2.

That return value is deliberate. uploadMusicModel returns nothing, which is tolerable when there is one song and its fate is all or nothing. With a list, songs may be skipped quietly, and the caller ought to be able to say something sensible about it. The count covers what was handed over and not what the cloud stored, because addMusicsToPlaylist is called without using any result; the Javadoc says so. I read the size before the call, so the answer holds even if the callee works on the list it receives.

The trace data needs some thought. One CloudMusicModel carries one module type and one trace tag, so in a batch they apply to every song. The callers of the single form pass the wrapper's hash and a JSON text from buildFavJson, both of which describe one song. I could invent a combined JSON for a list, but that text probably ends up with a service that expects the present shape, so I leave the choice of batch values to the caller and state plainly that they hold for the whole list.

I do not filter out songs that are already favourites when adding. The single path does not do it either, and since it now runs through the list method, such a filter would silently alter what existing callers get. How repeats against the stored playlist are treated is probably settled inside addMusicsToPlaylist, and that is where it should stay. The opening comment of the class also has to change, because it speaks of two playlist calls that stop when the music has no hash.

A test should pin the single forms first: a null music, an empty hash, a missing playlist and, for removal, a missing entry must each lead to no cloud call, with uploadSong returning false. Then the mixed queue above should give exactly one cloud call per direction, with the expected songs in their order and a count of 2 for adding. An empty list and a null list should give false and 0. One more case worth having is two songs that share a hash but differ in music id, since both must survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tie kuqun songs to the user's favourite playlist through FavPlaylistUtils,
  * PlaylistMusicDao and CloudMusicUtil, and serialize a favourite song's source details to JSON.
- * The two playlist calls stop without acting when the music has no hash or no favourite playlist
- * exists, and buildFavJson returns null instead of throwing.
+ * The playlist calls take one song or a list, skip music that has no hash, and stop without acting
+ * when no song is left or no favourite playlist exists; buildFavJson returns null instead of
+ * throwing.
  */
 package com.zaltatro.android.kuqun.songlist;
 
@@ -25,7 +26,10 @@
 import com.zaltatro.framework.mymusic.cloudtool.CloudMusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,49 +43,72 @@
     }
 
     /**
-     * Looks up the stored entry by list id, music id and hash and copies the caller's extra info
-     * onto it. It then passes the entry as a one-element list to CloudMusicUtil.deleteMusics and
-     * returns that call's result; a missing music, hash, playlist or entry gives false.
+     * Takes one song out of the favourite playlist by way of uploadSongs; a missing music, hash,
+     * playlist or entry gives false.
      */
     public static boolean uploadSong(Initiator initiator, KGMusic kgMusic, CloudFavTraceModel model) {
-        if (kgMusic == null || TextUtils.isEmpty(kgMusic.getHashValue())) {
+        return uploadSongs(initiator, Collections.singletonList(kgMusic), model);
+    }
+
+    /**
+     * Looks up each song's stored entry by list id, music id and hash and copies the caller's extra
+     * info onto it. It then passes all entries found to one CloudMusicUtil.deleteMusics call and
+     * returns that call's result; songs without a hash or an entry are skipped, and a missing
+     * playlist or no entry at all gives false.
+     */
+    public static boolean uploadSongs(Initiator initiator, List<KGMusic> musics, CloudFavTraceModel model) {
+        List<KGMusic> songs = collectUsable(musics);
+        if (songs.isEmpty()) {
             return false;
         }
         Playlist playlist = getPlaylist();
         if (playlist == null) {
             return false;
         }
-        PlaylistMusic musicInfo = PlaylistMusicDao.queryPlaylistMusic(playlist.getListId(), kgMusic.getMusicId(), kgMusic.getHashValue());
-        if (musicInfo == null) {
+        List<PlaylistMusic> list = new ArrayList<>();
+        for (KGMusic kgMusic : songs) {
+            PlaylistMusic musicInfo = PlaylistMusicDao.queryPlaylistMusic(playlist.getListId(), kgMusic.getMusicId(), kgMusic.getHashValue());
+            if (musicInfo != null) {
+                musicInfo.getMusic().setExtraInfo(kgMusic.getExtraInfo());
+                list.add(musicInfo);
+            }
+        }
+        if (list.isEmpty()) {
             return false;
         }
-        musicInfo.getMusic().setExtraInfo(kgMusic.getExtraInfo());
-        List<PlaylistMusic> list = new ArrayList<>();
-        list.add(musicInfo);
         return CloudMusicUtil.getInstance().deleteMusics(KGCommonApplication.getContext(), initiator, list, playlist.getListId(), false,
                 true, null, model);
     }
 
     /**
-     * Wraps the single song in a list and hands it to addMusicsToPlaylist with a model whose
-     * module type and trace tag come from the caller and whose source name is fixed; nothing is
-     * returned, so the caller gets no outcome.
+     * Adds one song to the favourite playlist by way of uploadMusicModels; nothing is returned, so
+     * the caller gets no outcome.
      */
     public static void uploadMusicModel(Initiator initiator, KGMusic kgMusic, String moduleType, String traceTag, MusicFeesDelegate delegate) {
-        if (kgMusic == null || TextUtils.isEmpty(kgMusic.getHashValue())) {
-            return;
+        uploadMusicModels(initiator, Collections.singletonList(kgMusic), moduleType, traceTag, delegate);
+    }
+
+    /**
+     * Hands all songs that have a hash to one addMusicsToPlaylist call. The module type and trace
+     * tag come from the caller and hold for the whole list; the source name is fixed. Returns how
+     * many songs were handed over, which does not tell whether they were stored.
+     */
+    public static int uploadMusicModels(Initiator initiator, List<KGMusic> musics, String moduleType, String traceTag, MusicFeesDelegate delegate) {
+        List<KGMusic> songs = collectUsable(musics);
+        if (songs.isEmpty()) {
+            return 0;
         }
         Playlist playlist = getPlaylist();
         if (playlist == null) {
-            return;
+            return 0;
         }
-        List<KGMusic> list = new ArrayList<>();
-        list.add(kgMusic);
 
         CloudMusicModel cloudModel = new CloudMusicModel(true, true, null, traceTag, false);
         cloudModel.setModuleType(moduleType);
         cloudModel.setSourceName("酷群");
-        CloudMusicUtil.getInstance().addMusicsToPlaylist(initiator, true, list, playlist, cloudModel, delegate);
+        int count = songs.size();
+        CloudMusicUtil.getInstance().addMusicsToPlaylist(initiator, true, songs, playlist, cloudModel, delegate);
+        return count;
     }
 
     /**
@@ -122,4 +149,24 @@
     public static String getDisplayName(KGMusic kgMusic) {
         return KuqunUtils2.getSongDisplayName(kgMusic);
     }
+
+    /**
+     * Keeps the songs that have a hash, in their order, and each pair of music id and hash once.
+     */
+    private static List<KGMusic> collectUsable(List<KGMusic> musics) {
+        List<KGMusic> usable = new ArrayList<>();
+        if (musics == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (KGMusic kgMusic : musics) {
+            if (kgMusic == null || TextUtils.isEmpty(kgMusic.getHashValue())) {
+                continue;
+            }
+            if (seen.add(kgMusic.getMusicId() + "_" + kgMusic.getHashValue())) {
+                usable.add(kgMusic);
+            }
+        }
+        return usable;
+    }
 }
